A scope's bookmarks can only grow at the end. The file bookmark scope query can report the next sort value after the largest one in use, but nothing gives a value that would put a new bookmark ahead of the existing ones. Callers that want to add a bookmark at the top would have to renumber rows or work out the value themselves.

Please let callers ask for the sort value that comes just before the smallest one in the scope. An empty scope should give 0, as it does for appending. The existing count, id list and next-sort queries must keep their results and names.

The id list is ordered by sort and then id, so where a bookmark appears in its scope depends on its sort value. The only query here that helps choose one is the default branch of execute, which selects coalesce(max(sort), -1) + 1. That always yields a place after every row already present. Nothing produces a place before them, so a caller who wants a new bookmark at the top is left without help.

The gap is a missing mirror image. For a scope whose rows have sorts 0 and 3, the present query gives 4, and a row stored with 4 comes last in the id list. What I want for the same scope is -1, which is smaller than both and so comes first. Today no kind can return that: the kind comment lists only 0, 1 and 2, and any value besides 0 and 1 falls through to the next-sort query.

The new text is coalesce(min(sort), 1) - 1 with the same FROM and WHERE. Sorts 0 and 3 give -1. If the smallest sort is 5, it gives 4, so the value follows the rows that exist and doesn't assume the scope starts at zero. For an empty scope min is null, coalesce turns it into 1 and the result is 0. The next-sort query also gives 0 there, through -1 plus 1, so the first bookmark in a scope gets the same value whichever end the caller asks for.

I considered letting callers derive the value from the id list, but that query returns ids and no sort values, so they would still need another read. Renumbering every row to free up 0 would write to the whole scope for a single insertion. Asking the database for the minimum is one small read and follows the way the next value is already obtained.

The class picks its query by constructor, and the next-sort overload already needs an unused byte just to have a distinct signature. Another dummy parameter would make that worse. A boolean named atFront is a distinct signature too, and it carries meaning: true selects kind 3 and false selects kind 2. Existing calls that pass a byte still resolve to the byte overload, because Java doesn't convert between byte and boolean.

That leaves two ways to reach kind 2, and I don't want two copies of the same assignments. The byte constructor can delegate to the new one with false. It then still hands the same handle to super, sets kind to 2, makes the getClass calls on scope and queryName in the same order, and fills the same three fields. A null scope or queryName still ends in a NullPointerException. The comment on the byte overload stays true in substance, but it should say where false leads, and the header and the kind comment have to count four queries.

Binding is the part that leans on other code. The next-sort branch passes a SuspendDispatcher with this as receiver and 2 as its last argument. I know that SuspendDispatcher casts its receiver to this class, reads scope and binds queryName at index 1. The new SQL has the same two placeholders in the same order, protocol then sourceId, so the selector 2 should bind it correctly and I pass the same value. I should still check that the branch behind 2 does nothing specific to the next-sort text.

The first argument to the driver's query method is a different integer for each SQL text. It is probably a key for reusing prepared statements, so sharing the next-sort number could end up running the wrong statement. I give the new text its own number, 1406273518, and it has to be confirmed that no other query on the same driver uses it. The reported name changes with the kind as well: toString gets its own case ahead of the default, so kind 3 doesn't claim to be selectNextSortByScope.

One consequence is worth stating: repeated insertions at the front store negative sorts, -1, then -2 and so on. The ORDER BY handles those without trouble. Whether other code assumes that sort is never negative still has to be checked, but no such value arises until a caller asks for the front. Two callers reading the same front value before either inserts would get equal sorts, and the id in the ordering then decides between them. The next-sort query has the same property, so I leave that to the caller.

A test should pin down the front value for an empty scope (0), for sorts 0 and 3 (-1) and for a smallest sort of 5 (4). It should also put a lower sort in another scope and check that it has no influence. Next, it should insert a row with the returned value and confirm that its id comes first in the id list. Finally, the byte overload and atFront false should both report the selectNextSortByScope name and both give 4 for sorts 0 and 3, which guards the delegation.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of three SQL queries over FileBookmark rows, all filtered by protocol and sourceId.
+ * Wraps one of four SQL queries over FileBookmark rows, all filtered by protocol and sourceId.
  * The constructor chosen fixes kind: the mapper overload gives the count query (0), the plain
  * handle overload gives the ordered id list (1), and the overload with the extra byte gives the
- * next sort value (2). execute and toString both branch on kind, so a kind always reports the name
- * of the query it runs.
+ * next sort value (2). The overload with the boolean gives the front sort value (3) when it is
+ * true and the next sort value (2) when it is false. execute and toString both branch on kind, so
+ * a kind always reports the name of the query it runs.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
     public final String queryName;
     /**
-     * Set only by the constructors. The values 0, 1 and 2 select the count, id-list and next-sort
-     * queries respectively.
+     * Set only by the constructors. The values 0, 1, 2 and 3 select the count, id-list, next-sort
+     * and front-sort queries respectively.
      */
     public final int kind;
 
@@ -27,6 +28,9 @@
             }
             case 1: {
                 return "FileBookmark.sq:selectIdsByScope";
+            }
+            case 3: {
+                return "FileBookmark.sq:selectFrontSortByScope";
             }
             default: {
                 return "FileBookmark.sq:selectNextSortByScope";
@@ -45,9 +49,16 @@
             case 1: {
                 return (this.database.driver).query(-222080396, "SELECT id\nFROM FileBookmark\nWHERE protocol = ? AND sourceId = ?\nORDER BY sort, id", mapper, 2, new SuspendDispatcher(this.database, this, false, 1));
             }
+            case 3: {
+                // Returns one below the smallest sort value, or 0 when the scope has no rows,
+                // because coalesce turns the empty min into 1. For example, sorts 0 and 3 give -1.
+                // The placeholders are those of the next-sort query, so the same binder serves.
+                return (this.database.driver).query(1406273518, "SELECT coalesce(min(sort), 1) - 1\nFROM FileBookmark\nWHERE protocol = ? AND sourceId = ?", mapper, 2, new SuspendDispatcher(this.database, this, false, 2));
+            }
             default: {
                 // Returns one past the largest sort value, or 0 when the scope has no rows,
-                // because coalesce turns the empty max into -1. For example, sorts 0 and 3 give 4.
+                // because coalesce turns the empty max into -1. For example, sorts 0 and 3 give 4,
+                // which places a new row last.
                 return (this.database.driver).query(-908382947, "SELECT coalesce(max(sort), -1) + 1\nFROM FileBookmark\nWHERE protocol = ? AND sourceId = ?", mapper, 2, new SuspendDispatcher(this.database, this, false, 2));
             }
         }
@@ -76,16 +87,24 @@
     }
     
     /**
-     * The byte parameter is never read. It only separates this overload from the id-list one so
-     * that kind becomes 2.
+     * Gives the sort value for a new row at one end of the scope. When atFront is true the value
+     * sorts before every existing row (kind 3), otherwise after every existing row (kind 2).
      */
-    public FileBookmarkScopeQuery(final DeviceDatabaseQueries database, final SourceType scope, final String queryName, final QueryHandle queryHandle, final byte b) {
+    public FileBookmarkScopeQuery(final DeviceDatabaseQueries database, final SourceType scope, final String queryName, final QueryHandle queryHandle, final boolean atFront) {
         super(queryHandle);
-        this.kind = 2;
+        this.kind = atFront ? 3 : 2;
         scope.getClass();
         queryName.getClass();
         this.database = database;
         this.scope = scope;
         this.queryName = queryName;
     }
+    
+    /**
+     * The byte parameter is never read. It only separates this overload from the id-list one so
+     * that kind becomes 2, the same as passing false for atFront.
+     */
+    public FileBookmarkScopeQuery(final DeviceDatabaseQueries database, final SourceType scope, final String queryName, final QueryHandle queryHandle, final byte b) {
+        this(database, scope, queryName, queryHandle, false);
+    }
 }
